The keychain backend is chosen using whatever name the stored settings hold, even an empty or whitespace-only one. Treat such a value as no preference, and ignore whitespace around a real name, so that a damaged setting does not distort backend selection at startup.

When the shared Keychain is built, `selectBackend` receives `storageManager.storage.value.preferredKeychain` exactly as it was stored. Nothing between the settings and that call checks whether the value is a usable name. An absent preference and a blank one mean the same thing to a person, but they reach the selection as different inputs: null in one case, and a string that can match no sensible backend name in the other. A real name with a stray space around it has a similar problem, because an exact comparison would miss it.

I want to normalize the value where it is read, just before the selection. The alternative is to clean it inside the `storageManager.storage.update` block that follows, but that block runs only after the backend has been chosen, so it would come too late. A small private function taking and returning `String?` keeps the rule in one place and leaves the `selectBackend` call easy to read. The rule is to trim the name and return null if nothing remains.

With a stored value of three spaces, the present code passes those three spaces to `selectBackend`, whereas the new code passes null. With " file ", the present code passes the padded text, and the new code passes "file". A stored "file" goes through unchanged, and null stays null. I deliberately leave letter case alone and do not reject unknown names, because deciding which names are valid is probably the job of `selectBackend`.

Passing null relies on that parameter being nullable and meaning that there is no preference. This is probably so, since a first start has no earlier choice to offer, but it should be checked. The step that remembers the selected backend needs no change, because it still runs after the selection. A test should pin down null, an empty string, whitespace only, a padded name and a clean name, checking what the selection receives in each case.

@@ -32,6 +32,18 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Cleans up the keychain name read from the stored settings before a backend is selected.
+ *
+ * The settings can hold an empty name, or one with whitespace around it. The whitespace is
+ * dropped, and a name with nothing left counts as no preference, the same as a missing one.
+ * Whether the remaining name is a known backend is not checked here.
+ */
+private fun normalizePreferredKeychain(storedName: String?): String? {
+    val name = storedName?.trim()
+    return if (name.isNullOrEmpty()) null else name
+}
+
 public val keychainModule: Module = module {
     single<Keychain> {
         val storageManager: StorageManager = get()
@@ -39,7 +51,10 @@
         // is written back so that later starts request that same backend.
         val keychainBackend = selectBackend(
             toolboxDataDir = get<WellKnownPaths>().toolboxDataLocation.toFile(),
-            preferredKeychain = storageManager.storage.value.preferredKeychain,
+            // A blank stored name must not be requested as if it were a backend
+            preferredKeychain = normalizePreferredKeychain(
+                storageManager.storage.value.preferredKeychain,
+            ),
         )
         // Remember the backend that was actually selected
         storageManager.storage.update { s ->
